When the coroutine that publishes routes runs with its flag false, it leaves the target state alone, so whatever list was written earlier stays there. A screen that stops showing routes therefore keeps the old ones, and its caller has to reset the state separately. Let callers optionally supply a replacement route list, through a further constructor argument, that is written when the flag is false. An empty list must count as a real replacement, so that callers can clear the state. Callers that supply nothing must see no difference, and existing constructor calls must keep working.

For kind 3, `invokeSuspend` has a single outcome that does anything. If `flag` is true, it casts `value1` to a `MutableState` and stores `value0` in it. If `flag` is false, it returns `Unit` without touching the state, and the comment above the condition says that the state then keeps its old value. That is reasonable as a default, but the step then cannot express "routes are off now, so show something else". A caller that wants this needs a second piece of code writing to the same state, separate from the step that already knows the value of `flag`.

I want the false branch to be configurable without changing what it does by default. The smallest description of the option is a nullable list: null means keep the old value, and anything else is the value to store. I considered a Boolean that requests clearing, but it would only cover the empty list, and it would put two Booleans side by side in the constructor. The nullable list covers clearing, because the caller passes an empty list, and it also covers a reduced or default set of routes.

Existing calls need care. The class is constructed from Java as well: one Java caller passes a location component, a Boolean, an engine and null to the kind 0 constructor. A Kotlin default value would not give Java callers a shorter overload by itself, and it would change the JVM signature of the kind 3 constructor. So I keep the four-argument kind 3 constructor exactly as callers see it and add a five-argument one beside it. The shorter one delegates with null, which leaves the kind 3 assignments in one place. The differing argument counts also mean that the new overload cannot make a four-argument call ambiguous.

The list gets its own field, `fallbackRoutes`, because `value0` and `value1` are both taken for kind 3, by the routes and the state. I make it a `val`, like `flag`, so every constructor has to settle it. The kind 0 constructor therefore sets it to null, since an engine step has no routes to fall back on. The type is `List<*>?` rather than `Any?`, because only kind 3 uses the field and no cast is then needed where it is read.

The easiest part to miss is `create`. The header comment says that `create` rebuilds the same kind with a new completion and that `invoke` runs that copy. If `create` went on calling the four-argument constructor, the fallback would be stored on the first instance and lost on the copy that actually runs, so the option would silently do nothing. The kind 3 branch of `create` must pass `fallbackRoutes` along.

Take a state holding a list with route X, routes A and B as the argument, and `flag` false. Today the state still holds X afterwards, and there is no argument that changes this. With an empty fallback, the state ends up holding the empty list; with a null fallback, or through the four-argument constructor, it still holds X. If `flag` is true, the state receives A and B in both versions, whatever the fallback is, because the fallback is only considered in the else branch.

The check has to be against null and not against emptiness, since treating an empty list as "nothing given" would defeat the clearing case. Three comments also need to follow the behaviour: the header, which says that arguments go into `value0`, `value1` and `flag`; the description of `flag`; and the remark that a false flag keeps the old value, which becomes true only without a fallback.

A test should go through `invoke` and not call `invokeSuspend` on the first instance, because only then does it cover the copy made by `create`. It should pin down four cases: flag true with a fallback stores the routes, flag false with an empty fallback clears the state, flag false with a non-empty fallback stores that list, and flag false through the four-argument constructor leaves the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two short setup steps on a coroutine, chosen by kind: kind 0 installs or clears the
- * location engine on a LocationComponent, and kind 3 publishes a route list into a MutableState.
- * Each constructor sets its kind and packs its arguments into value0, value1 and flag. create
+ * location engine on a LocationComponent, and kind 3 publishes a route list into a MutableState,
+ * or a fallback list, if one was given, when its flag is false.
+ * Each constructor sets its kind and packs its arguments into value0, value1 and flag; kind 3 can
+ * also carry a list in fallbackRoutes. create
  * rebuilds the same kind with a new completion, and invoke runs that copy. Neither body suspends,
  * so the work is done within the invoke call.
  */
@@ -21,10 +23,18 @@
     val kind: Int
 
     /**
-     * For kind 0, true means the engine is cleared; for kind 3, true means the routes are written.
+     * For kind 0, true means the engine is cleared; for kind 3, true means the routes are written
+     * and false means fallbackRoutes is written, if there is one.
      */
     @JvmField
     val flag: Boolean
+
+    /**
+     * For kind 3, the list written when flag is false, or null to keep the state's old value. An
+     * empty list is written like any other. Always null for kind 0.
+     */
+    @JvmField
+    val fallbackRoutes: List<*>?
 
     /**
      * Second captured argument: the engine source for kind 0, the target state for kind 3.
@@ -45,11 +55,24 @@
         value0 = component
         this.flag = flag
         value1 = source
+        fallbackRoutes = null
     }
 
-    constructor(flag: Boolean, routes: List<*>, state: MutableState<Any?>, continuation: Continuation<*>?) : super(2, continuation as Continuation<Any?>?) {
+    constructor(flag: Boolean, routes: List<*>, state: MutableState<Any?>, continuation: Continuation<*>?) : this(flag, routes, state, null, continuation)
+
+    /**
+     * Kind 3 with a list to publish in place of routes when flag is false.
+     */
+    constructor(
+        flag: Boolean,
+        routes: List<*>,
+        state: MutableState<Any?>,
+        fallbackRoutes: List<*>?,
+        continuation: Continuation<*>?
+    ) : super(2, continuation as Continuation<Any?>?) {
         kind = 3
         this.flag = flag
+        this.fallbackRoutes = fallbackRoutes
         value0 = routes
         value1 = state
     }
@@ -67,7 +90,7 @@
             3 -> {
                 val routes = value0 as List<*>
                 val state = value1 as MutableState<Any?>
-                return LocationTaskCoroutine(flag, routes, state, completion) as Continuation<Unit>
+                return LocationTaskCoroutine(flag, routes, state, fallbackRoutes, completion) as Continuation<Unit>
             }
             else ->
                 throw IllegalStateException("LocationTaskCoroutine kind $kind waits in LocationTaskCoroutine.2.kt")
@@ -111,9 +134,12 @@
             }
             3 -> {
                 result.throwOnFailure()
-                // When flag is false, the state keeps its old value.
+                val state = value1 as MutableState<Any?>
+                // When flag is false and no fallback was given, the state keeps its old value.
                 if (flag) {
-                    (value1 as MutableState<Any?>).value = value0 as List<*>
+                    state.value = value0 as List<*>
+                } else if (fallbackRoutes != null) {
+                    state.value = fallbackRoutes
                 }
                 return Unit
             }
